The delivery-note date is shared with whoever hands it in or reads it out. A caller that passes a Date to the constructor or setter and later reuses that object changes the record's date without noticing. The same happens to a caller that adjusts the Date returned by the getter. The copy constructor has the same flaw: the original and its copy hold one Date, so changing the date of one changes the other. Each record should own its date. Outside changes must not reach it, and a missing date should still come back as null.

Every other field of this entity is either a primitive or a String, and neither can be changed from outside once stored. FechaAlbaran is the exception. It is a java.util.Date, which is mutable through setTime and the older deprecated setters. Today the field is handled like the others. The full constructor assigns the caller's reference, the copy constructor assigns other.FechaAlbaran, the setter assigns its argument, and getFechaAlbaran returns the field itself. The comments around those members say so openly: "stored by reference, not copied", "the same Date object in both instances", "Returns the stored Date itself".

The comments describe the behaviour, but the behaviour is still a bug in what this class is for. A copy constructor exists to produce an independent record. One that shares its only mutable field is a copy in name only. Suppose a list of records is built in a loop that reuses one Date and calls setTime per row. Every record then shows the last row's date, because all of them point at the same object. A screen or exporter that takes getFechaAlbaran() and shifts it, for instance to the start of the day, silently changes the stored record as well.

The fix is for the class to keep its own Date and never hand that object out. I want a single private static helper that turns a Date into a new Date with the same getTime() value and leaves null as null. Then I use it in the four spots that touch the field: the full constructor, the copy constructor, the setter and the getter. One helper keeps the null rule in one place instead of repeating a ternary four times. Because it is static and has no field, it has no effect on Gson or on Java serialization.

I could instead switch the field to a long of milliseconds or to an immutable java.time type. That would change the JSON shape that Gson produces and reads for the "FechaAlbaran" key, and it would change the getter's return type. Both of those can break saved data, a server and any caller. Calling clone() on the Date is the other option the platform offers. It needs a cast, and it keeps whatever subclass was passed in, so a subclass that overrides its mutators would keep its behaviour. new Date(getTime()) always gives a plain Date holding the same instant, which is all this record needs.

Copying in the getter as well as the setter matters. Without it, anyone reading the date could still change the record through the returned object. The setter and constructors guard the way in, and the getter guards the way out. Gson writes fields directly by reflection, so serialization still reads the stored Date and produces the same output. Deserialization still creates its own fresh Date, which no one else holds anyway.

Null is the main edge case. The class header promises that a missing date comes back as null. The helper returns null for null, so a record built without a date still reports null, and the copy constructor still copies a missing date as missing. A caller passing a java.sql.Timestamp gets back a plain Date with the same milliseconds, so the extra nanosecond precision of such a subclass is not kept. That detail does not matter for a delivery-note date, but it is a visible difference in the runtime class the getter returns.

Take an example. A caller creates d = new Date(0), builds a record with it, and then calls d.setTime(86400000L). Under the present lines, record.getFechaAlbaran().getTime() is 86400000, because the record holds d itself. Under the new lines it stays 0. As a second case, copy = new ExportAlbaranGaltarix(record) followed by copy.getFechaAlbaran().setTime(5L). Today that changes both copy and record to 5. With the change, neither changes: the getter returns a fresh Date and the copy owns a separate Date from the original. Also, record.getFechaAlbaran() != record.getFechaAlbaran() now holds, because each call returns a new object. Equal instants still compare equal through Date.equals.

Callers elsewhere build other entities from this one and read the expedition number, company, year, series, number, unique number and carrier code, and none of that changes. The adapter compares NumeroUnicoAlbaran with equals, which this change leaves alone. Nothing that relies on identity of the Date object is known to me. Any code that deliberately edits the date through the getter would now have to call the setter, and that is the intended difference.

The comments that state the old sharing become false, so they need rewriting: the constructor's remark about storing by reference, the copy constructor's note on a shared Date, and the getter and setter notes. The new wording says the date is copied in and out and that null stays null. The field comment about Gson date settings stays accurate and needs no change.

A test should build a record from a Date, mutate that Date afterwards, and check that the stored instant is unchanged. It should mutate the value returned by the getter and check that a second get is unaffected. It should copy a record, change the copy's date through its setter, and check that the original keeps its date. Finally it should pass null to the constructor, the setter and a copied record and check that the getter returns null in each case.

@@ -90,7 +90,8 @@
     /**
      * Takes all twenty values by position and stores them as given, with no checks. Many
      * neighbouring parameters share a type, so an argument placed in the wrong slot still
-     * compiles. The Date is stored by reference, not copied.
+     * compiles. The Date is copied, so later changes to the caller's object do not reach this
+     * record; a null date stays null.
      */
     public ExportAlbaranGaltarix(String numeroExpedicion, int codigoEmpresa, int ejercicioAlbaran, String serieAlbaran,
                                  int numeroAlbaran, String numeroUnicoAlbaran, Date fechaAlbaran, double pesoBruto_, int bultosPicking,
@@ -103,7 +104,7 @@
         this.SerieAlbaran = serieAlbaran;
         this.NumeroAlbaran = numeroAlbaran;
         this.NumeroUnicoAlbaran = numeroUnicoAlbaran;
-        this.FechaAlbaran = fechaAlbaran;
+        this.FechaAlbaran = copiarFecha(fechaAlbaran);
         this.PesoBruto_ = pesoBruto_;
         this._BultosPicking = bultosPicking;
         this.CodigoCliente = codigoCliente;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Copies field by field. Strings are immutable, but FechaAlbaran is the same Date object in
-     * both instances, so changing it through one changes the other. Passing null throws
+     * Copies field by field. Strings are immutable, and FechaAlbaran gets its own Date object,
+     * so changing the date of one instance leaves the other untouched. Passing null throws
      * NullPointerException at the first field read.
      */
     public ExportAlbaranGaltarix(ExportAlbaranGaltarix other) {
@@ -131,7 +132,7 @@
         this.SerieAlbaran = other.SerieAlbaran;
         this.NumeroAlbaran = other.NumeroAlbaran;
         this.NumeroUnicoAlbaran = other.NumeroUnicoAlbaran;
-        this.FechaAlbaran = other.FechaAlbaran;
+        this.FechaAlbaran = copiarFecha(other.FechaAlbaran);
         this.PesoBruto_ = other.PesoBruto_;
         this._BultosPicking = other._BultosPicking;
         this.CodigoCliente = other.CodigoCliente;
@@ -200,17 +201,27 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it alters this record.
+     * Returns a new Date with the same instant, or null when given null, so no Date object is
+     * shared between this record and its callers.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, so a caller that changes it leaves this record as it is.
+     * A missing date comes back as null.
      */
     public Date getFechaAlbaran() {
-        return FechaAlbaran;
-    }
-
-    /**
-     * Keeps the caller's Date object, so later changes the caller makes to it show up here.
+        return copiarFecha(FechaAlbaran);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to it do not show up
+     * here. Null is stored as null.
      */
     public void setFechaAlbaran(Date fechaAlbaran) {
-        this.FechaAlbaran = fechaAlbaran;
+        this.FechaAlbaran = copiarFecha(fechaAlbaran);
     }
 
     public double getPesoBruto_() {
